When the suggestion row looks wrong, nothing tells a developer why. The row decides silently how many chips to show, whether "See more" appears, and what a tap on it does. A list with repeated actions even offers "See more" when no distinct action is hidden, and leaves no trace. We want logcat output that explains these decisions: the counts behind the collapsed row, the empty and expanded cases, the "See more" tap, and a warning for repeated actions. Routine output must be off by default, must not repeat on every recomposition, and must never include action content. What the user sees must not change.

The collapsed row rests on a small calculation whose result nobody can observe. It takes the first `maxVisible` actions, appends every action that is not collapsible, and applies `distinct()`. The size of that result is then compared with `suggestedActions.size` to decide whether `SeeMoreButton` is drawn. When somebody asks why six chips appear with a limit of five, or why "See more" is missing, the only way to answer is to attach a debugger or redo the calculation by hand.

There is one case where the outcome really is puzzling. `itemsToShow` has duplicates removed, but `remainingCount` is the raw list size. If the list contains two equal actions, the deduplicated side is always smaller, so "See more" is always drawn. That can happen even when every distinct action is already on screen. Repeated suggestions are most likely a mistake in whatever builds the list, so this case deserves a warning and not just a debug line.

I could change the comparison so that duplicates no longer trigger the chip. I leave it alone, because that would change what users see, and the expanded branch iterates over the full list, repeats included. The aim here is to make the condition visible. Whether to fix the list or the comparison is a separate decision, and the warning supplies the facts for it.

The main technical concern is where the logging runs. A bare `Log` call in the composable body would run on each recomposition, and state changes elsewhere make it hard to predict how often that is. I therefore put the calls in `LaunchedEffect`, keyed on the values being reported. For the collapsed row the key is a private data class, `ChipCounts`, so structural equality decides whether there is anything new to say. Recomposing with the same counts writes nothing.

Keying on the list itself is the obvious alternative. I prefer the counts because they are exactly what the message contains, and because a list mutated in place could compare equal to itself and hide a change. The cost is that a different list with identical counts produces no second message. That is acceptable, since the second message would be word for word the same as the first.

The counts should be useful without further arithmetic. Besides `total`, `maxVisible` and `shown`, I report `pinned`, which is the number of chips shown only because they are not collapsible, and `hidden`, which is the number of distinct actions not on screen. `repeated` is the list size minus its distinct size. I also pull the comparison into `showSeeMore` and use that one value both for drawing the chip and for the message, so the log cannot disagree with the screen.

Take eight distinct actions with `maxVisible` at 5, where only the seventh is not collapsible. Today the row shows six chips, and because 6 is less than 8 it adds "See more", with no output. With the new lines the row is the same, and with debug logging enabled the message reads `collapsed: total=8 maxVisible=5 shown=6 pinned=1 hidden=2 seeMore=true`. The sixth chip is explained by `pinned=1`.

Now take a list of A, A and B, with the two A entries equal and the same limit of 5. The present code reduces it to A and B, compares 2 with 3, and draws "See more" although nothing distinct is left to reveal. The new code draws the same chips, but its counts are `shown=2`, `hidden=0` and `seeMore=true`, and `repeated` is 1. A warning then states that one repeated action makes "See more" appear while 0 distinct actions are hidden.

The other two states need a line each. For an empty list the row is still laid out but has no chips, so an effect keyed on `isEmpty` reports that. In the expanded branch an effect keyed on the list size reports that all actions are showing. This matters because the expanded flag survives a new list: if the list goes from eight actions to ten while expanded, a second line appears and explains why there is no "See more" chip for the new set.

The tap on "See more" does three things, and two of them can go unnoticed. The increment of `jumpToBottom` happens inside `scope.launch`, so I log its value after the increment, in the same coroutine. `keyboardController` is nullable and `hide()` is skipped silently when it is null, so the tap message says whether a controller is present. `SeeMoreButton` is private, so passing it the hidden count as an extra parameter affects no other file. The order of expanding, launching and hiding stays as it is.

For levels, the routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these lines stay silent until a developer raises the level for the `QuickReplyChips` tag, and the message string is not built before then. The warning is not gated, because it points to bad input. It is still written only when the collapsed row enters composition or the counts change, so recomposing with the same counts cannot flood logcat.

Suggested actions may carry text taken from a conversation, so no message prints an action or any of its fields. Every message consists of counts and booleans. This rules out naming the repeated action in the warning, which would be handy, but the count is enough to send somebody to the code that builds the list.

A test should fix the counts for the two lists above, plus six distinct actions with a limit of 5 where only the sixth is not collapsible: that gives `shown=6`, `pinned=1`, `hidden=0` and no "See more". It should also confirm that recomposing with the same list does not log again, and that the A, A, B list still draws the chip. The extra `distinct()` and `take()` passes run on each composition of the collapsed row, which is negligible for what is probably a handful of suggestions.

@@ -7,6 +7,7 @@
 package assistant.ui
 
 import actions.ActionTypes
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.elevation.AppTheme
+
+private const val TAG = "QuickReplyChips"
+
+// The numbers behind the collapsed row. Being a data class, it can key an effect so that the same
+// outcome is logged once and not on every recomposition.
+private data class ChipCounts(
+  val total: Int,
+  val maxVisible: Int,
+  val shown: Int,
+  // Chips shown beyond the first maxVisible because they are not collapsible.
+  val pinned: Int,
+  // Distinct actions that are not on screen.
+  val hidden: Int,
+  // List entries that equal an earlier entry.
+  val repeated: Int,
+  val seeMore: Boolean,
+)
+
+private fun countChips(
+  suggestedActions: List<SuggestedAction>,
+  itemsToShow: List<SuggestedAction>,
+  maxVisible: Int,
+  seeMore: Boolean,
+): ChipCounts {
+  val distinctCount = suggestedActions.distinct().size
+  return ChipCounts(
+    total = suggestedActions.size,
+    maxVisible = maxVisible,
+    shown = itemsToShow.size,
+    pinned = itemsToShow.size - suggestedActions.take(maxVisible).distinct().size,
+    hidden = distinctCount - itemsToShow.size,
+    repeated = suggestedActions.size - distinctCount,
+    seeMore = seeMore,
+  )
+}
+
+// Off by default: debug level has to be enabled for TAG. Messages carry counts and flags only,
+// never the content of an action.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun logCollapsed(counts: ChipCounts) {
+  logDebug {
+    "collapsed: total=${counts.total} maxVisible=${counts.maxVisible} shown=${counts.shown} " +
+      "pinned=${counts.pinned} hidden=${counts.hidden} seeMore=${counts.seeMore}"
+  }
+  if (counts.repeated > 0) {
+    Log.w(
+      TAG,
+      "${counts.repeated} repeated action(s) in the list make See more appear; " +
+        "${counts.hidden} distinct action(s) are hidden",
+    )
+  }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,6 +115,10 @@
   ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
+    val isEmpty = suggestedActions.isEmpty()
+    LaunchedEffect(isEmpty) {
+      if (isEmpty) logDebug { "empty: no suggested actions to show" }
+    }
     // With an empty list no chips are drawn, but the FlowRow and its padding are still laid out.
     if (suggestedActions.any()) {
       // The flag is not keyed on suggestedActions, so a new list keeps the expanded state while
@@ -71,6 +132,9 @@
         // Compared against the full list size: with 8 actions, maxVisible 5 and action 7
         // non-collapsible, six chips show and 6 < 8 adds See more.
         val remainingCount = suggestedActions.size
+        val showSeeMore = itemsToShow.size < remainingCount
+        val counts = countChips(suggestedActions, itemsToShow, maxVisible, showSeeMore)
+        LaunchedEffect(counts) { logCollapsed(counts) }
         itemsToShow.forEach { action ->
           if (action.type == ActionTypes.highlighted) {
             QuickChip(
@@ -84,10 +148,16 @@
         }
         // When the non-collapsible actions fill every slot beyond the first maxVisible, the sizes
         // match and no See more chip is shown.
-        if (itemsToShow.size < remainingCount) {
-          SeeMoreButton(isExpanded, scope, jumpToBottom, keyboardController)
+        if (showSeeMore) {
+          SeeMoreButton(isExpanded, scope, jumpToBottom, keyboardController, counts.hidden)
         }
       } else {
+        // Logged again when a list of another size arrives while expanded, which explains why that
+        // list has no See more chip.
+        val total = suggestedActions.size
+        LaunchedEffect(total) {
+          logDebug { "expanded: showing all $total actions" }
+        }
         suggestedActions.forEach { action ->
           if (action.type == ActionTypes.highlighted) {
             QuickChip(
@@ -110,13 +180,20 @@
   scope: CoroutineScope,
   jumpToBottom: MutableState<Long>,
   keyboardController: SoftwareKeyboardController?,
+  hiddenCount: Int,
 ) {
   // On tap, the chips expand, the shared counter is incremented in a coroutine from the
   // composable's scope, and the keyboard is hidden if one is available.
   AssistChip(
     onClick = {
+      logDebug {
+        "See more tapped: hidden=$hiddenCount hasKeyboardController=${keyboardController != null}"
+      }
       expanded.value = true
-      scope.launch { jumpToBottom.value++ }
+      scope.launch {
+        jumpToBottom.value++
+        logDebug { "jumpToBottom is now ${jumpToBottom.value}" }
+      }
       keyboardController?.hide()
     },
     label = { Text("See more") },
